The full-screen photo viewer always shows its "current/total" label. A single photo gets a pointless "1/1", and an empty list gets "1/0". The label should hide when there is nothing to page through. Callers should also be able to turn it off when it would clutter the view.

Today initData fills photoList from the PHOTO_LIST extra, or uses an empty list when that extra is missing. It installs the adapter, jumps to the clamped start page and calls updateIndex once. updateIndex always writes (position + 1) + "/" + photoList.size() into mTvPhotoIndex, and nothing ever changes the label's visibility. With one photo the label reads "1/1". With a missing or empty list, getCurrentItem is 0, so it reads "1/0", which is plainly wrong. The viewer is opened from the shop details screen and from the comment list, so a one-image comment will show the redundant counter.

I decide visibility once in initData, right after the first updateIndex call. The page count cannot change while the activity runs, because photoList is fixed when the activity starts. That makes a single check enough, and updateIndex keeps doing only text. I also read an optional SHOW_INDEX boolean extra, which defaults to true, so existing callers that never pass it keep the label. A caller that wants a clean view can pass false. The label is shown only when SHOW_INDEX is true and photoList.size() is greater than 1. I use View.GONE rather than INVISIBLE because the label is probably an overlay on the pager, so collapsing it costs nothing. View is already imported.

Some examples. With three photos and no SHOW_INDEX, the label is shown and reads "1/3" exactly as now. With one photo it used to read "1/1" and is now hidden. With an empty list it used to read "1/0" and is now hidden. With SHOW_INDEX false and five photos it is hidden. The page-change listener still sets the text on a hidden label, which is harmless. The class comment that lists the extras needs SHOW_INDEX added so callers know it exists.

A test should open the activity with one photo and check that the label is GONE. It should also cover a list of two or more with no extra, where the label is VISIBLE with text "1/n", and SHOW_INDEX false, where the label is GONE.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片，extras：PHOTO_LIST 图片地址列表，POS 从1开始的初始位置
+ * 全屏查看图片，extras：PHOTO_LIST 图片地址列表，POS 从1开始的初始位置，
+ * SHOW_INDEX 是否显示页码（默认显示，图片不超过一张时总是隐藏）
  */
 public class PhotoPagerActivity extends AbsActivity {
 
@@ -61,6 +62,11 @@
         // Reads getCurrentItem rather than pos, so a clamped start shows the real page. Example:
         // "5/5" rather than "9/5".
         updateIndex(mVpPhoto.getCurrentItem());
+        // The label is hidden when the caller turns it off, and whenever there is at most one
+        // photo, where "1/1" or "1/0" tells nothing. Example: SHOW_INDEX missing with three photos
+        // keeps "1/3" visible; one photo hides it.
+        boolean showIndex = getIntent().getBooleanExtra("SHOW_INDEX", true);
+        mTvPhotoIndex.setVisibility(showIndex && photoList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndex(int position) {
